When the amine checker widens a type 5 suffix, it always numbers the added bridges from 99 upward. It never looks at the bridge numbers already in the suffix value. If the value already uses 99, or any number in the run that gets handed out, two bridges end up with the same number and the widened value is ambiguous.

New bridge numbers should skip any number already present in the value. The starting number should be configurable for parsers that reserve that range. Existing callers that construct the checker without arguments should keep getting 99 as the start.

The checker walks the structure tree and finds each node's first type 1 or type 5 suffix. It computes one more than the highest parent index among substituents with an aza first locant. If that exceeds the suffix multiplicity, it either raises the multiplicity (type 1) or calls addAzaBridges (type 5). addAzaBridges splits the value on a space. It keeps the first character of the atom part and takes the text before the first ';' of the second part as the bridge numbers. For each new aza atom it appends "(N)" to the atoms and ";" plus a bridge id to the numbers. The id starts at a hard-coded 99 and counts upward.

That hard-coded start is the gap. The method never asks which numbers the value already contains. Take a value of "N(C) 99;x" and one new aza position. The atom part has one N, so newAzaAtomsCount is 1 - (1 - 1) = 1. The result today is "N(N)(C) 99;99;x", with 99 appearing twice as a bridge number. Whatever reads the value later cannot tell the two bridges apart. The same happens for 100, 101 and so on once more than one atom is added. The checker also recurses into every substituent of each node that has such a suffix and may widen several suffixes, so the fixed range gets reused on every call. That is one more reason not to trust it blindly.

My plan is to collect the numbers present in the second part of the value before the loop. Inside the loop, the id advances past any number in that set before it is used. With the example above, the set is {99}, the first id becomes 100, and the result is "N(N)(C) 99;100;x". For a value such as "N(C) 1;x", nothing collides, and both the present and the new code produce "N(N)(C) 1;99;x". Output in which no digit run of the second part matches a new id stays byte for byte the same. That matters because later refactorings and the structure builder probably depend on the exact value text.

I considered starting the numbering above the highest number found instead of skipping individual collisions. That would change the output for almost every input, even when 99 is free. It would also push ids around whenever an unrelated large number appears in the value. Skipping only the collisions is the smallest behavioural change that removes the ambiguity.

Deciding what counts as a bridge number is the awkward part. I do not want to depend on more of the value's grammar than the method already does. So the helper treats every run of decimal digits in the second part as taken, including numbers inside the part kept after the first ';'. A false positive only moves a new id one step further up, and that is harmless. A false negative is exactly the bug being fixed. Runs longer than nine digits are ignored so that Integer.parseInt cannot overflow on a pathological value. No real bridge id comes close to that size, and ids handed out start at a few digits. The atom part is not scanned, because the present code never writes bridge numbers there.

The configurable start comes in through a second constructor taking the first bridge id. The no-argument constructor delegates to it with a public constant of 99. The parser core builds the checker with new MultiAmineChecker(), and that call keeps compiling and keeps the old start. A start below 1 makes no sense as a bridge number, so the new constructor rejects it with an IllegalArgumentException instead of quietly producing a zero or negative id. The field is final, so the checker stays immutable like before. Because the ids only grow and the loop increments after use, ids handed out in one call never repeat each other. There is no need to add them to the set as they are issued.

Everything else in addAzaBridges stays as it is. The split and the substring calls are untouched, so a value without a space or without ';' still fails the way it does now. I am not mixing a change to that behaviour into this feature. The counting of existing N symbols, which decides how many atoms are added, is also unchanged. Only the choice of numbers differs.

Two comments become wrong and need mending. The class header says bridge numbers are spliced in without saying which ones, so it should mention the configurable start and the skipping. The line comment above addAzaBridges promises numbers "from 99 upward", which now holds only for the default constructor and only when nothing collides. The new imports for HashSet and Set go next to the existing Iterator import.

A test should pin down five cases. The first is the collision case above, giving "N(N)(C) 99;100;x". The second adds two atoms to a value that already holds 99 and 101, expecting 100 and 102. The third is a value with no collision, which must give exactly today's result. The fourth builds the checker with a custom start such as 500 and checks that the first added bridge is 500. The last checks that a start of 0 is refused.

@@ -3,7 +3,8 @@
  * covers all aza-locanted substituents of that node. The target is one more than the highest
  * parent index among substituents whose first locant is aza. When this exceeds the suffix
  * multiplicity, a type 1 suffix has its multiplicity raised. Otherwise extra nitrogen atoms and
- * bridge numbers are spliced into the suffix value by addAzaBridges.
+ * bridge numbers are spliced into the suffix value by addAzaBridges. New bridge numbers count up
+ * from a configurable first id (99 by default) and skip every number already in the value.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
 
@@ -11,9 +12,31 @@
 import beldetia.marvin.io.formats.name.nameimport.parse.data.Structure;
 import beldetia.marvin.io.formats.name.nameimport.parse.data.Suffix;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MultiAmineChecker implements Refactoring<Structure> {
+
+    /** First bridge number tried for added aza atoms when none is given. */
+    public static final int DEFAULT_FIRST_BRIDGE_ID = 99;
+
+    private final int firstBridgeId;
+
+    public MultiAmineChecker() {
+        this(DEFAULT_FIRST_BRIDGE_ID);
+    }
+
+    /**
+     * @param firstBridgeId the first bridge number tried for added aza atoms; numbers already
+     *                      present in the suffix value are skipped
+     */
+    public MultiAmineChecker(int firstBridgeId) {
+        if(firstBridgeId < 1) {
+            throw new IllegalArgumentException("firstBridgeId must be positive: " + firstBridgeId);
+        }
+        this.firstBridgeId = firstBridgeId;
+    }
 
     @Override
     public boolean checkTree(Structure tree) {
@@ -70,7 +93,8 @@
         return ret+1;
     }
 
-    //adds "(N)" atoms to the first part of the value and bridge numbers from 99 upward to the second part
+    //adds "(N)" atoms to the first part of the value and bridge numbers from firstBridgeId upward
+    //to the second part, skipping numbers the second part already contains
     private String addAzaBridges(String amineValue, int newAzaPositions) {
         String[] amineParts = amineValue.split(" ");
         StringBuffer atomString = new StringBuffer(amineParts[0].substring(0, 1));
@@ -81,8 +105,12 @@
         // Existing N symbols beyond the first are subtracted so they are not added again. For
         // example, with 2 positions and one N, two "(N)" atoms are appended.
         int newAzaAtomsCount = newAzaPositions - (countElementSymbol(amineParts[0], 'N')-1);
-        int bridgeId = 99;
+        Set<Integer> usedBridgeIds = collectNumbers(amineParts[1]);
+        int bridgeId = firstBridgeId;
         for(int i=0; i<newAzaAtomsCount; ++i) {
+            while(usedBridgeIds.contains(bridgeId)) {
+                ++bridgeId;
+            }
             atomString.append("(N)");
             bridgeNumbers.append(";"+bridgeId++);
         }
@@ -101,4 +129,23 @@
         return count;
     }
 
+    //collects every run of decimal digits in the text; a run that is not a bridge number is still
+    //skipped, which only moves the new bridge numbers further up. Runs too long for an int are ignored.
+    private Set<Integer> collectNumbers(String text) {
+        Set<Integer> numbers = new HashSet<Integer>();
+        int start = -1;
+        for(int i=0; i<=text.length(); ++i) {
+            boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+            if(digit && start < 0) {
+                start = i;
+            } else if(!digit && start >= 0) {
+                if(i - start <= 9) {
+                    numbers.add(Integer.parseInt(text.substring(start, i)));
+                }
+                start = -1;
+            }
+        }
+        return numbers;
+    }
+
 }
